Once a watermark is shown on an activity there is no way to take it off again. Screens that should drop the watermark at runtime, such as after the user logs out or leaves a sensitive view, are stuck with it. A matching way to remove it is needed.

Today `show` builds a plain `View`, sets a `WatermarkDrawable` as its background, and adds it to the `android.R.id.content` frame with MATCH_PARENT in both directions. Nothing records which child that overlay is, and `Watermark` has no method to undo it. A caller that wants the text gone would have to walk the content frame and guess which child is the overlay, because the overlay looks like any other bare `View`. Since every `show` adds another layer, calling `show` twice leaves two overlays, and neither can be told apart from the app's own views.

I plan to mark each overlay when it is created and add a public `hide(Activity)` that removes every marked child from the content frame. For the mark I use a private `static final Object` as the view tag, compared by identity. A string tag could collide with a tag the app sets on its own content, and a view id could collide with a resource id. Holding the layer in a field on the singleton does not work either. The singleton outlives activities, so it would leak the view, and it could only track one overlay when there may be several. Going through the content frame also means `hide` works for any activity without extra bookkeeping.

`hide` has the same early returns as `show` for a null activity and a missing content frame. It loops over the children from the last index down to 0, so `removeViewAt` never shifts a child that has not yet been checked. For example, if the content view and two overlays sit at indices 0, 1 and 2, removing index 2 and then index 1 leaves only the content view. A forward loop would skip an overlay there. Calling `hide` on an activity that never had `show` finds no tagged child and changes nothing. `show` behaves as before apart from the tag, so the existing call through `getInstance()` in the base activity compiles and draws as it does now.

A test should call `show` twice and then `hide`, and check that the content frame's child count returns to its original value. It should also check that a child carrying an unrelated tag survives `hide`.

@@ -25,6 +25,8 @@
 public class Watermark {
 
     private static Watermark sInstance;
+    /** Tag put on every overlay view so hide can find exactly the layers show added. */
+    private static final Object LAYER_TAG = new Object();
 
     private String mText = "";
     private int mTextColor = 0x26666666;
@@ -79,6 +81,7 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize,
                 activity.getResources().getDisplayMetrics());
         View layer = new View(activity);
+        layer.setTag(LAYER_TAG);
         layer.setBackground(new WatermarkDrawable(mText, mTextColor, px, mRotation));
         // Left unclickable so touches fall through to the views underneath.
         layer.setClickable(false);
@@ -86,6 +89,25 @@
         // Added last, so it draws over the existing content, and it fills the whole content frame.
         root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 移除 show 在该 Activity 上添加的所有水印层。
+     */
+    public void hide(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (root.getChildAt(i).getTag() == LAYER_TAG) {
+                root.removeViewAt(i);
+            }
+        }
     }
 
     private static class WatermarkDrawable extends Drawable {
